In the envelope type info dialog, the links inside the info text react to taps that are not on them. If a line ends with a link, a tap in the blank space beside that line opens it. A tap in the blank space below the text does the same when the last line ends with a link. Someone who only touches an empty part of the dialog can therefore be sent out of the sending flow. Links should open only when the tap lands on the text. Taps on the links themselves, and scrolling by drag, should work as they do today.

The `apply` block in `onCreateView` sets `infoText.movementMethod` to `LinkMovementMethod.getInstance()`. That makes the embedded links work, but it also brings in the way the platform class finds a link. On a down or up event it converts the touch to layout coordinates, asks the layout for the line at that height, and then asks for the character offset nearest to the horizontal position. Neither lookup can answer "nothing here", because both clamp to the closest line and the closest character.

The link lookup then queries `ClickableSpan` objects at that single offset. An empty query range also matches a span that ends exactly there, so a touch far to the right of a line resolves to the end of the line and finds a link that finishes at that point. The same happens below the text, where the height clamps to the last line. Whether there is much blank space depends on the layout, but the last line of a paragraph rarely fills the width, so this is probably easy to hit.

Take a left-aligned `infoText` without padding or scroll offset, whose last line is a link drawn from x = 0 to x = 300 in a view 1000 pixels wide. A tap at x = 800 on that line currently resolves to the end of the link and opens it. With a check against the line's drawn extent, 800 lies beyond 300, so nothing opens. A tap at x = 250 is inside the extent and still reaches the platform code, which opens the link. Vertically, if the layout is 400 pixels high and the view is taller, a tap at x = 250 and y = 500 opens the link today and is rejected once y has to be below 400.

I want to keep `LinkMovementMethod` and narrow only the touches it may interpret. A private nested object that extends it can override `onTouchEvent` and inherit the rest, including keyboard navigation between links. An `OnTouchListener` on `infoText` that swallows stray touches would be shorter, but it would also take the down event away from the text view and so interfere with drag scrolling. Replacing the `ClickableSpan` objects would not help either, because a span is not told where the touch was when it is clicked.

The extent check has to use the same coordinates as the platform: the event position minus `totalPaddingLeft` or `totalPaddingTop`, plus the scroll offset. `totalPaddingTop` also accounts for vertical gravity, so text that is not at the top of its view is measured correctly. For the horizontal bounds I use `getLineLeft` and `getLineRight` instead of assuming that a line starts at zero. This covers centred and right-to-left lines, where the blank space is on the left or on both sides. A gap between two words on a line still counts as text, which is fine because such a touch resolves to a character right beside it.

When a touch misses the text, returning false would be the wrong answer. For a touch that finds no link, the platform class clears the selection and passes the event to the generic scrolling code, which is available as `Touch.onTouchEvent`. Doing exactly that for a miss means a drag that begins in blank space still scrolls if the text is scrollable. Clearing the selection matters as well: if the finger goes down on a link and is lifted beside the line, the highlight from the down event disappears and the link stays closed.

Only down and up events need the check, because those are the ones for which the platform class looks up links. Move and cancel events go straight to the superclass. A touch that starts in blank space and ends on a link still opens the link, just as a touch that starts on ordinary text does today. I leave that alone, since the release really is on the link.

The object keeps no view and no state of its own, so a single shared instance is as safe as the platform's. `SendingReviewActivity` looks the fragment up by `TAG` or creates it with `newInstance()`, and neither has to change for this. The file header and the comment above the assignment should both say that taps outside the text open nothing.

A test should show the fragment, give `infoText` a short line ending in a `ClickableSpan` that counts its clicks, and send down and up pairs to the view. A tap inside the line's extent must count one click. Taps to the right of the line and below the last line must count none. A centred line tapped on its left side is worth adding, as is a press on the link released in blank space, which must leave no selection. The test needs real text measurement, so it probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows envelope type information in an AdaptiveDialogFragment that the bottom action's positive
  * button, the left icon or the right icon can each dismiss through close(). onCreateDialog styles
- * the window on foldable or large screens, and onCreateView inflates the binding. onViewCreated
+ * the window on foldable or large screens. onCreateView inflates the binding and lets the links in
+ * infoText open only for taps that land on the text. onViewCreated
  * then wires the listeners. The binding must exist before updateActionComponentVisibilities runs,
  * because that method reads the lateinit binding.
  */
@@ -9,11 +10,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import app.binding.EnvelopeTypeInfoBinding
 import app.ui3.DeviceCapabilities
 import com.dalvoza.core.ui.rewrite.AdaptiveDialogFragment
@@ -44,7 +50,8 @@
         binding = EnvelopeTypeInfoBinding.inflate(layoutInflater, container, false).apply {
             lifecycleOwner = this@EnvelopeTypeInfoFragment
             // Lets links embedded in infoText respond to taps instead of showing as inert text.
-            infoText.movementMethod = LinkMovementMethod.getInstance()
+            // Taps in the blank space around the text open nothing.
+            infoText.movementMethod = TextBoundLinkMovementMethod
         }
         return binding.root
     }
@@ -70,6 +77,43 @@
         )
     }
 
+    /**
+     * Follows links like [LinkMovementMethod], but only for touches that land on the text itself.
+     * The platform class maps every touch to the nearest line and character, so a touch in the
+     * blank space beside or below a line that ends in a link would open that link.
+     */
+    private object TextBoundLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // The platform class looks up links for these two actions only.
+            val looksUpLink = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnText(widget, event)) {
+                // Same handling as for a touch that finds no link: drop the highlight and keep
+                // drag scrolling alive.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Converts from view coordinates to layout coordinates.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     companion object {
 
         @JvmField
